The five DAO bindings in the application component are picked by bare numbers and built by near-identical blocks that end in an unchecked cast. A wrong number compiles and only fails once the DAO is used, and several field names do not match the DAO they yield, so the slip is easy to make. A mismatch between a DAO field and the database call behind it should be caught at compile time, with the shared steps written once. Every provider field must keep yielding what it does today. The other bindings keep their ids; the five DAO ids stop being valid.

The component creates every provider with a SwitchingProvider and an int, and get switches on that int to decide what to build. For most bindings the number at least leads to a distinct construction. For the DAOs it leads to five copies of one block, under ids 0, 5, 9, 10 and 11, and the only thing that varies between them is which method is called on the database.

Each copy reads dispatchersModule, gets the AppDb from appDbProvider, calls getClass on the module, passes the database to wd.k_2.f with the text "db", calls one DAO method, passes the result to i2_2.p, and returns it through a cast to T. The comment explaining why the module is touched at all sits in case 0 only, so a reader who lands on case 10 has to guess why getClass is there.

The repetition is untidy, but the cast is the real weakness. T is chosen where the field is assigned, the object is chosen by the number, and nothing connects the two. The cast is unchecked, so at run time it verifies nothing either. The link between a field and its DAO rests on someone reading the number, finding the case and comparing types by eye.

The field names make that comparison harder than it should be. remindersDaoProvider yields a TimerConfigDao, timersDaoProvider yields a TimersGroupDao, and groupDaoProvider yields a TimerDao. Anyone going by names would probably pair groupDaoProvider with the timers group DAO, which is wrong. I do not want to rename these public fields for the sake of tidiness, so the assignment itself should make the pairing plain.

Take a concrete slip: remindersDaoProvider is given 10 instead of 9. Under the present lines that compiles. get runs case 10, returns a TimersGroupDao, and the cast to T lets it through. The failure is a ClassCastException later, where some caller treats the result as a TimerConfigDao, and that place is not where the mistake was made.

Under the new lines the same assignment reads new DaoProvider<TimerConfigDao>(this, AppDb::timerConfigDao). Making the equivalent mistake means writing AppDb::timersGroupDao there, and that method's result is not a TimerConfigDao, so the compiler rejects it on that line. For the correct pairing nothing changes in the outcome: groupDaoProvider, which has id 11 today, still reaches db.timerDao() and still returns that object.

The shape is therefore a small generic provider for DAOs that holds the component and an accessor from AppDb to T. Its get contains the shared steps once, in the order the five cases have them now, and returns T without a cast because the accessor already returns T. The comment about the module check moves there, where it covers all five bindings. I write the type argument out in the constructor instead of using a diamond, so that the accessor is checked against a type one can read on the same line.

I consider replacing the ints with named constants or an enum. That would make the switch easier to read, but the cast would remain and a wrong constant would compile just as a wrong number does. It would also keep all five blocks. Pulling the common steps into a helper that the cases call has the same flaw: shorter cases, but still a number deciding the type.

I also consider giving every binding this treatment and dropping the switch altogether. The case for it is weaker outside the DAOs, because those bindings do not share one body; the repository, the event channel and the stopwatch store are each put together in their own way. The DAOs are the group where one provider can truly stand in for several cases, so I stop there.

For the accessor I declare a one-method interface instead of using java.util.function.Function. This is Android code, and Function is only in the platform from API level 24; I would have to check the minimum level and the desugaring setup before leaning on it. An interface of our own avoids the question, and its signature says plainly that it takes an AppDb. Method references do need Java 8 language level, which the build probably has already but is worth confirming.

Timing of lookups has to stay as it is. The constructor assigns appDbProvider first, but the existing code does not depend on that, since get reads the component's fields when it runs. DaoProvider keeps the component and reads appDbProvider inside get, so it has the same property, and the database is still not requested while the component is being constructed. Each new provider is also still wrapped by the same fa.a_2.a call as before, so whatever that wrapper contributes applies equally.

The remaining ids keep their numbers. Closing the gaps would mean touching every other assignment and case for no gain in safety, and would bury the real change. The cost is that 0, 5 and 9 to 11 now fall through to the default branch and throw AssertionError, where today they build a DAO. Several comments become false with that: the two that say ids run from 0 to 13, the field comments that quote DAO ids, the constructor comment that uses ids 9 to 11 as its example, and the file's opening description. I correct all of them together.

Callers should notice nothing. ViewModelFactory2 reads reminderDaoProvider from the component and calls get on it, and the field keeps its name and its type of id.a_2<GroupAlarmsDao>, as do the other four. SwitchingProvider keeps its name and constructor too. Code elsewhere that constructs one with a DAO id would break at run time; I think that unlikely, since the fields are the natural way in, but a search for the class name is a cheap check.

A test should pin the pairing for all five fields. appDbProvider is public and not final, so a test can build the component, put in a provider returning a stub AppDb with five distinct DAOs, and assert that each field's get returns the matching one: alarmDao, groupAlarmsDao, timerConfigDao, timersGroupDao and timerDao. Replacing appDbProvider after construction also proves that the lookup happens at get time. One more case can check that a SwitchingProvider with id 5 throws AssertionError, so that a retired number never quietly builds something.

@@ -1,7 +1,8 @@
 /*
- * Application-wide object graph: each provider field wraps a SwitchingProvider whose numeric id
- * picks the object to build, and the create methods assemble new objects from those providers on
- * each call. Providers find their dependencies through the component's other fields when get runs,
+ * Application-wide object graph: each DAO field wraps a DaoProvider that names the AppDb method to
+ * call, every other provider field wraps a SwitchingProvider whose numeric id picks the object to
+ * build, and the create methods assemble new objects from those providers on each call. Providers
+ * find their dependencies through the component's other fields when get runs,
  * so the database provider feeds the DAO providers, the DAOs feed the timers repository, and
  * preferences feed notifications, the scheduler and the permission holder. The inject methods fill
  * App and two broadcast receivers, while b() and d() hand out builders for the next scopes down.
@@ -80,7 +81,7 @@
     */
    public id.a_2<PermissionStateHolder> notificationHelperProvider;
    /**
-    * Yields the GroupAlarmsDao taken from the database (id 5).
+    * Yields the GroupAlarmsDao taken from the database.
     */
    public id.a_2<GroupAlarmsDao> reminderDaoProvider;
    /**
@@ -89,8 +90,8 @@
    public id.a_2<ScopedEventChannel> widgetUpdaterProvider;
    public id.a_2<StopWatchStore> stopwatchStateProvider;
    /**
-    * These three yield TimerConfigDao (id 9), TimersGroupDao (id 10) and TimerDao (id 11) from the
-    * database, and all three feed the timers repository.
+    * These three yield, in this order, TimerConfigDao, TimersGroupDao and TimerDao from the
+    * database, and all three feed the timers repository. The field names do not match the DAOs.
     */
    public id.a_2<TimerConfigDao> remindersDaoProvider;
    public id.a_2<TimersGroupDao> timersDaoProvider;
@@ -112,20 +113,21 @@
       this.module = module;
       this.repositoryModule = repositoryModule;
       this.self = this;
-      // The switch ids do not follow field order; for example timersRepositoryProvider (8) is
-      // assigned after ids 9 to 11, which it reads. This works because SwitchingProvider.get looks
-      // those fields up when it runs, not when the provider is created.
+      // DAOs are bound by the AppDb method named beside them, everything else by a switch id. The
+      // ids do not follow field order and have gaps: 0, 5 and 9 to 11 are not in use. The order of
+      // the assignments does not matter either, because both kinds of provider look the other
+      // fields up when get runs, not when the provider is created.
       this.appDbProvider = fa.a_2.a(new SwitchingProvider<>(this, 1));
-      this.alarmDaoProvider = fa.a_2.a(new SwitchingProvider<>(this, 0));
+      this.alarmDaoProvider = fa.a_2.a(new DaoProvider<AlarmDao>(this, AppDb::alarmDao));
       this.settingsProvider = fa.a_2.a(new SwitchingProvider<>(this, 3));
       this.alarmSchedulerProvider = fa.a_2.a(new SwitchingProvider<>(this, 2));
       this.notificationHelperProvider = fa.a_2.a(new SwitchingProvider<>(this, 4));
-      this.reminderDaoProvider = fa.a_2.a(new SwitchingProvider<>(this, 5));
+      this.reminderDaoProvider = fa.a_2.a(new DaoProvider<GroupAlarmsDao>(this, AppDb::groupAlarmsDao));
       this.widgetUpdaterProvider = fa.a_2.a(new SwitchingProvider<>(this, 6));
       this.stopwatchStateProvider = fa.a_2.a(new SwitchingProvider<>(this, 7));
-      this.remindersDaoProvider = fa.a_2.a(new SwitchingProvider<>(this, 9));
-      this.timersDaoProvider = fa.a_2.a(new SwitchingProvider<>(this, 10));
-      this.groupDaoProvider = fa.a_2.a(new SwitchingProvider<>(this, 11));
+      this.remindersDaoProvider = fa.a_2.a(new DaoProvider<TimerConfigDao>(this, AppDb::timerConfigDao));
+      this.timersDaoProvider = fa.a_2.a(new DaoProvider<TimersGroupDao>(this, AppDb::timersGroupDao));
+      this.groupDaoProvider = fa.a_2.a(new DaoProvider<TimerDao>(this, AppDb::timerDao));
       this.timersRepositoryProvider = fa.a_2.a(new SwitchingProvider<>(this, 8));
       this.soundPlayerProvider = fa.a_2.a(new SwitchingProvider<>(this, 12));
       this.alarmServiceProvider = fa.a_2.a(new SwitchingProvider<>(this, 13));
@@ -235,11 +237,49 @@
       return new TimerActionsImpl(settingsHelper, timersRepository, timerController, scope);
    }
 
-   // Builds the binding selected by switchId.
+   /**
+    * Takes one DAO from the database; normally a reference to an AppDb method.
+    */
+   public interface DaoAccessor<T> {
+      T from(AppDb db);
+   }
+
+   /**
+    * Yields one DAO of the component's database. The accessor has to return T, so binding a field
+    * to the wrong AppDb method does not compile.
+    */
+   public static final class DaoProvider<T> implements id.a_2<T> {
+      public final ApplicationComponentImpl component;
+      /**
+       * Called with the database on each get.
+       */
+      public final DaoAccessor<T> accessor;
+
+      public DaoProvider(ApplicationComponentImpl component, DaoAccessor<T> accessor) {
+         super();
+         this.component = component;
+         this.accessor = accessor;
+      }
+
+      @Override
+      public final T get() {
+         DispatchersModule dispatchersModule = this.component.dispatchersModule;
+         AppDb db = this.component.appDbProvider.get();
+         // dispatchersModule is only null-checked through getClass(); the DAO itself comes from
+         // the database.
+         dispatchersModule.getClass();
+         wd.k_2.f(db, "db");
+         T dao = this.accessor.from(db);
+         i2_2.p(dao);
+         return dao;
+      }
+   }
+
+   // Builds the binding selected by switchId; DAOs are built by DaoProvider instead.
    public static final class SwitchingProvider<T> implements id.a_2<T> {
       public final ApplicationComponentImpl component;
       /**
-       * Picks the case in get; an id outside 0 to 13 throws AssertionError there.
+       * Picks the case in get; an id that has no case there throws AssertionError.
        */
       public final int switchId;
 
@@ -254,17 +294,6 @@
          ApplicationComponentImpl component = this.component;
          int switchId = this.switchId;
          switch(switchId) {
-         case 0: {
-            DispatchersModule dispatchersModule = component.dispatchersModule;
-            AppDb db = component.appDbProvider.get();
-            // dispatchersModule is only null-checked through getClass(); the DAO itself comes from
-            // the database.
-            dispatchersModule.getClass();
-            wd.k_2.f(db, "db");
-            AlarmDao alarmDao = db.alarmDao();
-            i2_2.p(alarmDao);
-            return (T) alarmDao;
-         }
          case 1: {
             DispatchersModule dispatchersModule = component.dispatchersModule;
             Context context = component.contextHolder.a;
@@ -289,15 +318,6 @@
             i2_2.p(context);
             AlarmPrefManager prefs = component.settingsProvider.get();
             return (T) new PermissionStateHolder(context, prefs);
-         }
-         case 5: {
-            DispatchersModule dispatchersModule = component.dispatchersModule;
-            AppDb db = component.appDbProvider.get();
-            dispatchersModule.getClass();
-            wd.k_2.f(db, "db");
-            GroupAlarmsDao groupAlarmsDao = db.groupAlarmsDao();
-            i2_2.p(groupAlarmsDao);
-            return (T) groupAlarmsDao;
          }
          case 6: {
             le.d_2 scope = CoroutineScopeProvider.provideScope(component.module);
@@ -312,33 +332,6 @@
             le.d_2 scope = CoroutineScopeProvider.provideScope(component.module);
             return (T) new TimersRepository(timerDao, timersGroupDao, timerConfigDao, scope);
          }
-         case 9: {
-            DispatchersModule dispatchersModule = component.dispatchersModule;
-            AppDb db = component.appDbProvider.get();
-            dispatchersModule.getClass();
-            wd.k_2.f(db, "db");
-            TimerConfigDao timerConfigDao = db.timerConfigDao();
-            i2_2.p(timerConfigDao);
-            return (T) timerConfigDao;
-         }
-         case 10: {
-            DispatchersModule dispatchersModule = component.dispatchersModule;
-            AppDb db = component.appDbProvider.get();
-            dispatchersModule.getClass();
-            wd.k_2.f(db, "db");
-            TimersGroupDao timersGroupDao = db.timersGroupDao();
-            i2_2.p(timersGroupDao);
-            return (T) timersGroupDao;
-         }
-         case 11: {
-            DispatchersModule dispatchersModule = component.dispatchersModule;
-            AppDb db = component.appDbProvider.get();
-            dispatchersModule.getClass();
-            wd.k_2.f(db, "db");
-            TimerDao timerDao = db.timerDao();
-            i2_2.p(timerDao);
-            return (T) timerDao;
-         }
          case 12:
             return (T) new TimerEditBus();
          case 13: {
@@ -353,7 +346,7 @@
             return (T) new PlayAlarmMusicManager(context, appLogger);
          }
          default:
-            // Reached only for ids outside 0 to 13; the id becomes the error detail.
+            // Reached only for ids without a case above; the id becomes the error detail.
             throw new AssertionError(switchId);
          }
       }
